In the movie search results, the "more" row under a section shows its tip text but does nothing when tapped. Nothing in the list lets a screen react to it, so the tip invites a tap that goes nowhere. The row should be able to report a tap: the screen should learn which row was tapped and where it sits in the list, so that it can expand that section or load the full result set. Screens that don't care must keep today's inert row. The existing film and presale tap handling must not change.

Right now `MoreHolder` is a passive row. Its constructor inflates `item_movie_search_more` and binds `mTvMoreTips`. `bindTips` copies `data.getName()` into that text view. No click listener is attached anywhere, so a tap on the row is swallowed. The only click path in the adapter is the adapter's own `onClick`, and only the two film holders get it, because they receive `this` in `onCreateItemViewHolder`. The title, more and cinema holders are built without it.

The gap is that a more-tips row exists to say "there is more here". Its text is literally a tip about additional results, yet the screen has no hook to act on it. The contract listener passed to the constructor only knows about films: `onPresaleClick`, `onShowClick`, `onFilmClick` and `onToast`. Nothing in it fits "the user wants more of this section".

The obvious shortcut is to pass `this` to `MoreHolder` as the film holders do and let the shared `onClick` deal with it. That path is wrong for this row in two ways. First, `onClick` casts the view's tag to `FilmInfo`. A more row either has no tag and is silently ignored, or carries some other tag and throws ClassCastException. Second, `onClick` stores any tapped `TextView` in `lastClickedView`. If the more row's root or a tapped child is a `TextView`, a later `toggleWantLookState` would act on the wrong view. Keeping the more-row tap on its own path leaves the film logic and the want-look toggle untouched.

The other shortcut is to add a method to `MovieSearchContract.Listener`. That interface lives outside this adapter, and every screen implementing it would have to grow a new method just to keep compiling. An optional, separate callback owned by the adapter is less disruptive. Screens that don't want it never see it, and existing constructor calls compile and behave exactly as today.

So I'll declare a small nested interface on the adapter, `OnMoreClickListener`, with one method, `onMoreClick(ListItem item, int position)`. Screens have to name it to implement it, which is why it needs to be public. The item gives the receiver the row's own data, such as its name. The position tells it where in the list the row sits, which is what it needs to insert or replace results after that point.

The adapter keeps the callback in a nullable field, `moreClickListener`. It can be supplied two ways: through a new three-argument constructor that delegates to the existing two-argument one, or later through `setOnMoreClickListener`. The setter also accepts null, which turns the behaviour back off. The two-argument constructor stays as it is, so current callers keep the inert row.

Inside `MoreHolder`, the constructor attaches a click listener to `itemView` once. I'll use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style. It forwards to a holder method, `dispatchMoreClick`. `bindTips` now also remembers the bound `ListItem` in a `boundItem` field, so the tap knows which row's data it belongs to even after the holder has been recycled and rebound.

`dispatchMoreClick` reads the outer field into a local, so a concurrent `setOnMoreClickListener(null)` can't slip between the check and the call. It returns early when there is no callback or no bound item. It then looks the item up with `getItems().indexOf(boundItem)`. That list is the same one `getViewType` already indexes, so positions agree with what the recycler renders. If the item is no longer in the list (index -1), the tap is dropped rather than reporting a stale position.

Using `indexOf` instead of a holder position API keeps to calls the file already makes on its item list. It also has one caveat. If `ListItem` overrides equality and two more rows compare equal, the first match wins. `ListItem` most likely uses identity equality, and each section gets its own more row, so this probably never matters. Still, it is worth a line in the interface doc.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. Without a receiver, that would give the row pressed-state feedback with nothing behind it. So `bindTips` sets `itemView.setClickable(moreClickListener != null)` every time it binds. With no callback, the row is as inert as it is today.

The cost is that a callback installed after rows are already on screen only makes those rows clickable once they are rebound. The dispatch still checks the field at tap time, so a row that is clickable when the callback is removed just does nothing. I'll note this on the setter rather than forcing a full refresh from inside it.

Take a list of items: a title "Films", two showing films, a more row "View all 12 films", then a cinema. Today, tapping the more row does nothing, and the screen never hears about it. Under the new lines, with a callback installed, the tap calls `onMoreClick` with that `ListItem` and position 3. With the plain two-argument constructor, the row is bound non-clickable, and a tap still does nothing.

Suppose instead the screen removes the more row from the list but a stale holder still gets a tap before it is rebound. `indexOf` returns -1 and nothing is reported. The film rows are unaffected in every case. They still receive `this`, and `onClick` and `toggleWantLookState` are unchanged, so a tap on a presale-2 film still reaches `onPresaleClick` and can still be toggled to 3.

The class comment currently lists only the film taps reaching `onClick`. It needs a sentence saying that more-tips rows report taps through the optional callback instead. The `MoreHolder` code is self-explanatory enough that short comments on the new field and the dispatch guard suffice.

A test should pin down three things. Binding with no callback leaves the more row non-clickable and a simulated tap reaches nothing. With a callback installed, a tap reports the bound item and its index in `getItems()`. A tap on a more row whose item has left the list reports nothing. A regression check should confirm that a film tap still routes by presale value and that `lastClickedView` is not touched by a more-row tap.

@@ -5,7 +5,8 @@
  * taps routed to it reach onClick. onClick reads the FilmInfo tag from the tapped view and sends
  * it to the contract listener according to its presale value. It also remembers a tapped TextView,
  * so a later toggleWantLookState call flips that film between presale values 2 and 3 and relabels
- * it.
+ * it. More-tips rows do not go through onClick; when an OnMoreClickListener is supplied they
+ * become clickable and report the tapped item and its position in the list to it instead.
  */
 package com.valtelin.huifenxiang.product.movie.search.cinemaandfilm;
 
@@ -35,10 +36,36 @@
      * the most recent tap.
      */
     private TextView lastClickedView;
+    /**
+     * Optional receiver for taps on more-tips rows; while it is null those rows stay inert.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on a more-tips row, with the row's item and its index in the adapter's item
+     * list. If several items compare equal, the index of the first one is reported.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ListItem item, int position);
+    }
 
     public MovieSearchResultAdapter(Context context, MovieSearchContract.Listener mView) {
         super(context);
         listener = mView;
+    }
+
+    public MovieSearchResultAdapter(Context context, MovieSearchContract.Listener mView,
+                                    OnMoreClickListener moreListener) {
+        this(context, mView);
+        moreClickListener = moreListener;
+    }
+
+    /**
+     * Installs or, with null, removes the more-tips callback. Rows already bound pick up the
+     * new clickable state the next time they are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        moreClickListener = moreListener;
     }
 
     @Override
@@ -77,6 +104,11 @@
         @BindView(R.id.tv_more_tips)
         TextView mTvMoreTips;
 
+        /**
+         * The item last passed to bindTips, reported when the row is tapped.
+         */
+        private ListItem boundItem;
+
         @Override
         public void setData(Object data) {
             bindTips((ListItem) data);
@@ -85,10 +117,30 @@
         public MoreHolder(ViewGroup parent) {
             super(parent, R.layout.item_movie_search_more);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMoreClick();
+                }
+            });
         }
 
         public void bindTips(ListItem data) {
+            boundItem = data;
             mTvMoreTips.setText(data.getName());
+            // Without a callback the row gives no pressed feedback, as before.
+            itemView.setClickable(moreClickListener != null);
+        }
+
+        private void dispatchMoreClick() {
+            OnMoreClickListener callback = moreClickListener;
+            if (callback == null || boundItem == null)
+                return;
+            // A row whose item has left the list reports nothing rather than a stale position.
+            int position = getItems().indexOf(boundItem);
+            if (position < 0)
+                return;
+            callback.onMoreClick(boundItem, position);
         }
     }
 
